When several labels are opened together in the label style editor, confirming the dialog gives all of them the same colors, background and shadow settings and font, even if the user only wanted to change one of these. Changing the border color of a mixed selection silently wipes out every other difference between the labels.

Confirming should write only the attributes the user actually chose in the dialog and leave everything else on each label as it was. The dialog should also show, on the caption of each control, when the selected labels disagree on that attribute, until the user chooses a value.

The weakness sits in ok(). It walks over every label in seg and assigns six things from egAnteprima: the foreground, background and border colors, the mostraSfondo and mostraOmbra flags, and the font. Nothing in that loop asks whether the user touched any of them. For a single label this is harmless, because the preview starts out with that label's own values. For several labels it turns the dialog into a tool that flattens all of them to one style.

This is reachable in normal use. LayerInfrastruttura and LayerReticolare both open the dialog as modal, hand it a set of labels and switch text editing off, so style is the only thing those users are there to edit. A set is an invitation to pass more than one label, and then the user most likely wants one common change, not a complete restyle.

Take two labels. The first has background (0,109,240,50) with the shadow on, the second has an opaque white background with the shadow off, and the preview has been seeded from the first. The user picks a red border and presses OK. Under the present loop both labels get the red border, but the second also gets background (0,109,240,50), the shadow and the first label's font. With the new loop only the border color is written, so the second label stays opaque white without a shadow and keeps its font.

The missing piece of information is which attributes the user chose, so I record exactly that. A small private enum names the six attributes and an EnumSet holds the chosen ones. Each handler adds its own attribute at the moment it writes a value into the preview, and ok() tests the set before each of the six assignments.

An obvious alternative is to remember the preview's starting values and compare them in ok(). I reject it because it cannot tell "left alone" from "deliberately set to the value already shown". If the first label has a black text color and the second a blue one, the user may open the chooser and confirm black to make both black. A comparison sees no difference and leaves the second label blue; a recorded choice writes black to both.

The same reasoning covers the checkboxes. If the preview starts with the shadow on and the user wants it on everywhere, toggling the box off and on again counts as a choice, since each toggle goes through the item handler. The final value in the preview is on, and ok() writes it to every label. This keeps today's ability to make a whole selection uniform, but only when the user asks for it.

Cancelling a chooser must not count. The color handlers already write to the preview only when the returned color is not null, and the font handler only when fontSelezionato is not null. I put the recording inside those same conditions, which therefore gain braces. A cancelled chooser leaves both the preview and the set of choices as they were.

There is a trap in the constructor. Setting the checkboxes to their initial state fires item events whenever the state really changes, and those run the same handlers as a user click. Without care, a shadow box initially switched on by the program would count as a choice and be copied to every label. So I clear the set once the preview has been seeded, just before the layer is added to the preview panel. From there on, only what happens in the open dialog can fill it.

Keeping untouched differences is safe only if the user can see that they exist. The preview shows a single style, and someone looking at it could reasonably assume that all the labels already look like that. So every control whose attribute differs among the labels gets " (-)" after its caption, and the mark goes away as soon as a value is chosen. I use a bare symbol because captions come from the translated texts, and a new word would need an entry in each language.

To find the differences I compare every label with the preview, which at that moment holds the starting values. Colors and fonts go through Objects.equals, so a missing value is simply a difference and not an exception. Color equality includes the alpha, so (0,109,240,50) and (0,109,240,255) count as different. The helper that adds the mark checks whether it is already there, because three differing labels would otherwise produce it twice on the same button.

With one label there is nothing to mark, and skipping an untouched attribute should give the same visible result as rewriting it with an equal value. When seg holds only the preview itself, the values chosen are already in it, and ok() merely assigns them to the same object. I have no need for a separate branch on the size of the set. What remains to be checked is that setFont on a label probably has no side effect anyone relies on when the font does not change.

One limit stays. The background handler enables the shadow checkbox only while the background box is selected. If the preview starts without a background but other labels have one, the user still has to switch the background on to reach the shadow, and that counts as a background choice too. I leave this rule alone: it is a question of how the two controls depend on each other, and at least the shadow values are no longer overwritten when nobody touches them.

No signature changes, so both callers compile and open the dialog just as before. The difference they notice is the intended one: after OK, labels in a mixed selection keep whatever was not chosen. Cancel and closing do not gain any effect on the labels, since recording a choice touches only the set and a caption. The descriptions of seg, egAnteprima and ok() speak of overwriting the whole style, so they have to be brought into line as well.

A test should build two labels that differ in all six attributes and confirm without touching anything, expecting both to be unchanged. It should then choose a single color and expect only that color to spread. I would also pin down the double toggle of a checkbox, which must write the value to both labels, a cancelled chooser, which must write nothing, and the caption mark, which must appear once for three differing labels and vanish after a choice. Finally, a label whose shadow is initially on should not spread that flag just because the dialog was opened.

@@ -4,7 +4,8 @@
  * main constructor loads the resource texts, restores the saved dialog state, and seeds the
  * preview from the first label in the set. If the set is empty, the preview itself becomes the
  * label being edited. Buttons, checkboxes and the text field change only the preview and repaint
- * it. ok() copies the preview's colors, flags and font onto every label in the set, and then
+ * it. ok() copies onto every label in the set only the colors, flags and font that the user chose
+ * in this dialog, so the attributes left alone keep each label's own value, and then
  * close() saves the dialog state under "EditorEtichetta" in TrenoMain.defaultData.salvataggi and
  * disposes the window.
  */
@@ -20,13 +21,16 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -36,8 +40,8 @@
 public class EditorEtichettaGrafica extends JDialog implements AcceleratedWindow {
 
     /**
-     * Labels whose style ok() overwrites; a caller can pass an empty set, and the constructor then
-     * adds the preview to it.
+     * Labels that receive the chosen attributes in ok(); a caller can pass an empty set, and the
+     * constructor then adds the preview to it.
      */
     Set<EtichettaGrafica> seg;
     /**
@@ -46,10 +50,28 @@
     PannelloGrafico pannelloGrafico;
     ResourceBundle testi;
     /**
-     * Working copy of the style; every control writes here, and only ok() pushes it back to the
-     * labels in seg.
+     * Working copy of the style; every control writes here, and only ok() pushes the chosen
+     * attributes back to the labels in seg.
      */
     EtichettaGrafica egAnteprima;
+
+    /**
+     * The style attributes that this dialog can change, each one with its own control.
+     */
+    private enum Attributo {
+        COLORE_TESTO, COLORE_SFONDO, COLORE_BORDO, FONT, MOSTRA_SFONDO, MOSTRA_OMBRA
+    }
+
+    /**
+     * Appended to the caption of a control when the labels in seg have different values for its
+     * attribute.
+     */
+    private static final String SEGNO_VALORI_MISTI = " (-)";
+    /**
+     * Attributes the user has chosen since the dialog was opened, even if the chosen value is the
+     * one already shown; ok() writes only these.
+     */
+    private final Set<Attributo> attributiScelti = EnumSet.noneOf(Attributo.class);
 
     /**
      * Builds only the Swing form: no resource texts, label set, preview or saved state are set up
@@ -139,6 +161,10 @@
             egAnteprima.mostraOmbra = eg.mostraOmbra;
             egAnteprima.mostraSfondo = eg.mostraSfondo;
         }
+        // Setting the checkboxes above fires item events, which are recorded like user choices;
+        // only what the user does from here on may reach the labels.
+        attributiScelti.clear();
+        segnaValoriMisti();
         pannelloGraficoAnteprima.aggiungiLayer(lae, 1);
         // All three callbacks do the same work: the trimmed field text becomes the preview text,
         // so typing "  Roma " shows "Roma".
@@ -365,12 +391,14 @@
     private void jCheckBoxMostraSfondoItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_jCheckBoxMostraSfondoItemStateChanged
         this.jButtonSfondo.setEnabled(jCheckBoxMostraSfondo.isSelected());
         egAnteprima.mostraSfondo = jCheckBoxMostraSfondo.isSelected();
+        registraScelta(Attributo.MOSTRA_SFONDO, jCheckBoxMostraSfondo);
         this.jCheckBoxMostraOmbra.setEnabled(jCheckBoxMostraSfondo.isSelected());
         pannelloGraficoAnteprima.repaint();
     }// GEN-LAST:event_jCheckBoxMostraSfondoItemStateChanged
 
     private void jCheckBoxMostraOmbraItemStateChanged(java.awt.event.ItemEvent evt) {// GEN-FIRST:event_jCheckBoxMostraOmbraItemStateChanged
         egAnteprima.mostraOmbra = jCheckBoxMostraOmbra.isSelected();
+        registraScelta(Attributo.MOSTRA_OMBRA, jCheckBoxMostraOmbra);
         pannelloGraficoAnteprima.repaint();
     }// GEN-LAST:event_jCheckBoxMostraOmbraItemStateChanged
 
@@ -382,8 +410,10 @@
         FontChooser fc = new FontChooser(null, egAnteprima.getFont());
         fc.setLocationRelativeTo(null);
         fc.setVisible(true);
-        if (fc.fontSelezionato != null)
+        if (fc.fontSelezionato != null) {
             egAnteprima.setFont(fc.fontSelezionato);
+            registraScelta(Attributo.FONT, jButtonFont);
+        }
         pannelloGraficoAnteprima.repaint();
     }// GEN-LAST:event_jButtonFontActionPerformed
 
@@ -416,7 +446,7 @@
     }// GEN-LAST:event_formWindowClosing
 
     /**
-     * Applies the preview style to the labels, then closes.
+     * Applies the attributes chosen in the dialog to the labels, then closes.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonOKActionPerformed
         ok();
@@ -428,8 +458,10 @@
         // leaves the current text color unchanged.
         Color c = JColorChooser.showDialog(this, testi.getString("EditorEtichetta.nuovoColoreTesto"),
                 egAnteprima.foregroundColor);
-        if (c != null)
+        if (c != null) {
             egAnteprima.foregroundColor = c;
+            registraScelta(Attributo.COLORE_TESTO, jButtonColore);
+        }
         pannelloGraficoAnteprima.repaint();
     }// GEN-LAST:event_jButtonColoreActionPerformed
 
@@ -439,8 +471,10 @@
         // background color.
         Color c = JColorChooser.showDialog(this, testi.getString("EditorEtichetta.nuovoColoreSfondoTesto"),
                 egAnteprima.backgroundColor);
-        if (c != null)
+        if (c != null) {
             egAnteprima.backgroundColor = c;
+            registraScelta(Attributo.COLORE_SFONDO, jButtonSfondo);
+        }
         pannelloGraficoAnteprima.repaint();
     }// GEN-LAST:event_jButtonSfondoActionPerformed
 
@@ -458,24 +492,72 @@
         Color c = JColorChooser.showDialog(this,
                 testi.getString("EditorEtichetta.nuovoColoreBordo"),
                 egAnteprima.borderColor);
-        if (c != null)
+        if (c != null) {
             egAnteprima.borderColor = c;
+            registraScelta(Attributo.COLORE_BORDO, jButton1);
+        }
         pannelloGraficoAnteprima.repaint();
     }// GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * Writes the preview's foreground, background and border colors, the background and shadow
-     * flags, and the font onto each label in seg, then closes. When seg holds only the preview,
-     * this copies the preview onto itself.
+     * Records that the user chose a value for the attribute. From now on all the labels will get
+     * the same value, so the control loses its mixed values mark.
+     */
+    private void registraScelta(Attributo attributo, AbstractButton controllo) {
+        attributiScelti.add(attributo);
+        String testo = controllo.getText();
+        if (testo.endsWith(SEGNO_VALORI_MISTI))
+            controllo.setText(testo.substring(0, testo.length() - SEGNO_VALORI_MISTI.length()));
+    }
+
+    /**
+     * Marks the controls whose attribute is not the same on all the labels in seg. It compares
+     * each label with the preview, so it must run while the preview still has its initial style.
+     */
+    private void segnaValoriMisti() {
+        for (EtichettaGrafica eg : seg) {
+            if (!Objects.equals(eg.foregroundColor, egAnteprima.foregroundColor))
+                aggiungiSegnoMisto(jButtonColore);
+            if (!Objects.equals(eg.backgroundColor, egAnteprima.backgroundColor))
+                aggiungiSegnoMisto(jButtonSfondo);
+            if (!Objects.equals(eg.borderColor, egAnteprima.borderColor))
+                aggiungiSegnoMisto(jButton1);
+            if (!Objects.equals(eg.getFont(), egAnteprima.getFont()))
+                aggiungiSegnoMisto(jButtonFont);
+            if (eg.mostraSfondo != egAnteprima.mostraSfondo)
+                aggiungiSegnoMisto(jCheckBoxMostraSfondo);
+            if (eg.mostraOmbra != egAnteprima.mostraOmbra)
+                aggiungiSegnoMisto(jCheckBoxMostraOmbra);
+        }
+    }
+
+    /**
+     * Adds the mark only once, however many labels differ from the preview.
+     */
+    private void aggiungiSegnoMisto(AbstractButton controllo) {
+        if (!controllo.getText().endsWith(SEGNO_VALORI_MISTI))
+            controllo.setText(controllo.getText() + SEGNO_VALORI_MISTI);
+    }
+
+    /**
+     * Writes the attributes chosen by the user from the preview onto each label in seg, then
+     * closes. Attributes that were not chosen keep the value each label already has. When seg
+     * holds only the preview, this copies the preview onto itself.
      */
     private void ok() {
         for (EtichettaGrafica eg : seg) {
-            eg.foregroundColor = egAnteprima.foregroundColor;
-            eg.backgroundColor = egAnteprima.backgroundColor;
-            eg.mostraSfondo = egAnteprima.mostraSfondo;
-            eg.mostraOmbra = egAnteprima.mostraOmbra;
-            eg.borderColor = egAnteprima.borderColor;
-            eg.setFont(egAnteprima.getFont());
+            if (attributiScelti.contains(Attributo.COLORE_TESTO))
+                eg.foregroundColor = egAnteprima.foregroundColor;
+            if (attributiScelti.contains(Attributo.COLORE_SFONDO))
+                eg.backgroundColor = egAnteprima.backgroundColor;
+            if (attributiScelti.contains(Attributo.MOSTRA_SFONDO))
+                eg.mostraSfondo = egAnteprima.mostraSfondo;
+            if (attributiScelti.contains(Attributo.MOSTRA_OMBRA))
+                eg.mostraOmbra = egAnteprima.mostraOmbra;
+            if (attributiScelti.contains(Attributo.COLORE_BORDO))
+                eg.borderColor = egAnteprima.borderColor;
+            if (attributiScelti.contains(Attributo.FONT))
+                eg.setFont(egAnteprima.getFont());
         }
         close();
     }
